A row of the OSC history PM table is identified by six indexes: CpTypeIdx, ShelfIdx, SlotIdx, LineIdx, IntervalTypeIdx and IntervalIdx. Today callers can only reach them one at a time. Copying a key from one row to another takes six matching getter and setter calls, and checking whether two rows share a key takes six comparisons. It is easy to get the order wrong or miss one. The row contract should let callers read, write and compare the whole six-part key in one step, in the declared order. A wrong-sized key should be rejected without changing the row.

The interface declares clone and a getter and a setter for each field, and nothing more. The header comment says so directly: each accessor handles one field of one type. Two index comments describe CpTypeIdx, ShelfIdx, SlotIdx, LineIdx and IntervalTypeIdx as shared with the current-PM table, and IntervalIdx as the one that completes the row's key. The key is a named concept in this contract. The contract gives no way to handle it as a unit. Any code that copies or compares keys has to spell out the six calls itself, and nothing checks that it used all six or kept them in order.

The fix belongs in the interface as default methods built only on the abstract getters and setters it already declares. That way every implementation gets the behaviour without being touched.

I add three default methods:
- getOlOSCHistPMIndexes returns a new int array of the six indexes in declaration order.
- setOlOSCHistPMIndexes takes an array laid out the same way and calls the six setters.
- hasSameOlOSCHistPMIndexes compares the arrays of two rows with Arrays.equals, which needs a java.util.Arrays import.

A small constant, OL_OSC_HIST_PM_INDEX_COUNT set to 6, names the expected length so the check and the exception text agree.

I considered building a String key instead. Rows of this table are held in a Map keyed by String, and a string form might seem to fit there. But nothing in this contract fixes how that map key is formed. Inventing a format here could quietly disagree with whatever the table code already uses. An int array makes no claim about the map and carries the raw values exactly. I also considered a six-parameter setter. Six adjacent int parameters are just as easy to transpose as six separate calls, and an array matches what the getter returns, so a key can round-trip from one row to another in a single line.

The setter checks the array length before it calls any setter. A rejected array therefore leaves the row as it was rather than half-updated. The check is a plain inequality against the constant, so both shorter and longer arrays fail, with an IllegalArgumentException reading "Expected 6 indexes but got n". A null array is not given special handling. Reading its length throws NullPointerException before any setter runs, so the row is still untouched.

The compare method returns false for a null other row rather than throwing. That suits its use as a predicate when searching rows. It compares only the six indexes, never the measurement groups, timestamps, validity or Initialize fields. The javadoc says so, so nobody mistakes it for row equality.

Three comments need updating so they stay true:
- The header gains a sentence saying the defaults treat the six indexes as one key in declaration order.
- The comment on the five shared indexes notes that they fill positions 0 to 4 of that array.
- The IntervalIdx comment notes that it takes position 5.

No existing method changes signature or meaning, and callers that use the single-field accessors see no difference.

Some examples:
- A row with CpTypeIdx 1, ShelfIdx 2, SlotIdx 3, LineIdx 4, IntervalTypeIdx 1 and IntervalIdx 7 returns {1, 2, 3, 4, 1, 7} from the new getter. Today a caller must make six separate calls to collect the same values.
- Passing {1, 2, 3} to the new setter throws "Expected 6 indexes but got 3", and the row still reports its old values.
- Passing {5, 6, 7, 8, 2, 9} sets each field in turn, so getOlOSCHistPMSlotIdx then returns 7 and getOlOSCHistPMIntervalIdx returns 9.
- Two rows that differ only in IntervalIdx, 7 against 8, compare as not the same. Two rows with equal indexes but different OPR values compare as the same.

A test should pin down several things:
- the getter's order against each single getter;
- that the returned array is a fresh copy, so writing into it does not change the row;
- that a setter round-trip reproduces the key;
- rejection for lengths 5 and 7 with every field left unchanged;
- the NullPointerException for a null array;
- false for a null other row;
- that non-index fields play no part in the comparison.

@@ -3,9 +3,12 @@
  * five int indexes and the same eight measurement groups as IOlOSCCrntPMEntry, plus a sixth index,
  * IntervalIdx. Every group pairs an int value with a String timestamp and an int validity. CVS,
  * ESS, SESS, SEFSS and UASS also carry an int Initialize field. Each setter and getter handles one
- * field of one type, and the contract declares no order between calls.
+ * field of one type, and the contract declares no order between calls. Default methods also read,
+ * write and compare the six indexes together as one key, in the order they are declared.
  */
 package com.zalrolix.mibbler.mibs.bti7000.interfaces.zalrolix.btiproducts.bti7000.objects.opticallayer.olperformance.oloschistpmtable;
+
+import java.util.Arrays;
 
 import com.zalrolix.pronx.ems.core.model.IDeviceEntity;
 
@@ -24,6 +27,7 @@
     /**
      * CpTypeIdx, ShelfIdx, SlotIdx, LineIdx and IntervalTypeIdx match the first five indexes of
      * IOlOSCCrntPMEntry, so a row of either table can be matched to the other on these values.
+     * They fill positions 0 to 4 of the array used by getOlOSCHistPMIndexes.
      */
     void setOlOSCHistPMCpTypeIdx(int olOSCHistPMCpTypeIdx);
 
@@ -47,11 +51,54 @@
 
     /**
      * IntervalIdx is the only field with no counterpart in IOlOSCCrntPMEntry. Together with the
-     * five indexes above it, it makes up this row's key.
+     * five indexes above it, it makes up this row's key, and it takes position 5 in that array.
      */
     void setOlOSCHistPMIntervalIdx(int olOSCHistPMIntervalIdx);
 
     int getOlOSCHistPMIntervalIdx();
+
+    /** Number of indexes that make up this row's key. */
+    int OL_OSC_HIST_PM_INDEX_COUNT = 6;
+
+    /**
+     * Returns the six key indexes in declaration order. The array is new on every call.
+     *
+     * @return New array of length OL_OSC_HIST_PM_INDEX_COUNT
+     */
+    default int[] getOlOSCHistPMIndexes() {
+        return new int[] {getOlOSCHistPMCpTypeIdx(), getOlOSCHistPMShelfIdx(), getOlOSCHistPMSlotIdx(),
+                getOlOSCHistPMLineIdx(), getOlOSCHistPMIntervalTypeIdx(), getOlOSCHistPMIntervalIdx()};
+    }
+
+    /**
+     * Sets all six key indexes from an array laid out as getOlOSCHistPMIndexes returns it. The
+     * length is checked before any setter is called, so a rejected array leaves this row unchanged.
+     *
+     * @param indexes Six index values in declaration order
+     * @throws IllegalArgumentException if the array does not hold exactly six values
+     */
+    default void setOlOSCHistPMIndexes(int[] indexes) {
+        if (indexes.length != OL_OSC_HIST_PM_INDEX_COUNT) {
+            throw new IllegalArgumentException("Expected " + OL_OSC_HIST_PM_INDEX_COUNT + " indexes but got "
+                    + indexes.length);
+        }
+        setOlOSCHistPMCpTypeIdx(indexes[0]);
+        setOlOSCHistPMShelfIdx(indexes[1]);
+        setOlOSCHistPMSlotIdx(indexes[2]);
+        setOlOSCHistPMLineIdx(indexes[3]);
+        setOlOSCHistPMIntervalTypeIdx(indexes[4]);
+        setOlOSCHistPMIntervalIdx(indexes[5]);
+    }
+
+    /**
+     * Tells whether another row has the same six key indexes. Measurement fields are not compared.
+     *
+     * @param other Row to compare with, may be null
+     * @return True if other is not null and all six indexes are equal
+     */
+    default boolean hasSameOlOSCHistPMIndexes(IOlOSCHistPMEntry other) {
+        return other != null && Arrays.equals(getOlOSCHistPMIndexes(), other.getOlOSCHistPMIndexes());
+    }
 
     /**
      * OPR, OPT and OBR carry value, timestamp and validity but no Initialize field. Each timestamp
